Fragments nested inside the screen hosted by CommonActivity do not reliably get the activity's callbacks. Activity results stop at the direct children of the top-level fragments, and permission results never get past the top level. A page inside a tab inside a hosted fragment therefore misses the answer to a request made through the activity. Both kinds of result should reach every fragment on the screen, however deeply nested, with a parent always served before its children. A fragment that removes itself while handling a result must not crash the screen. Back presses should keep going to top-level fragments only.

CommonActivity passes two kinds of result on to its fragments, and the two paths disagree about how far they go. onActivityResult loops over the fragments of getSupportFragmentManager, calls each one, then loops once over that fragment's child manager. onRequestPermissionsResult loops over the same top-level list and stops there, and its own comment says that child fragments are not reached, unlike in onActivityResult. Neither method follows the tree to its end.

The cause is that each method carries its own hand-written loop with the depth baked into it. The result path has two nested loops, so it covers two levels; the permission path has one, so it covers one. Nothing in the code explains why two levels would be right for one callback and one level for the other, and a fragment has no way to learn that it sits too deep to be served.

Take a hosted fragment H that holds a child C, which in turn holds a grandchild G. An activity result with request code 12 arrives. With the present lines H gets it in the outer loop, C gets it in the inner loop, and G gets nothing. With a walk over the whole tree the calls are H, C, G, all with code 12 and the same result code and data.

The same tree with a permission result for request code 7 shows the larger gap. Today only H is called; C and G are both skipped. Afterwards the order is again H, C, G, each with the same permissions and grantResults arrays. A fragment that issues its own request through the library is probably answered by the super call already, so the fragments that suffer are mostly those that ask through the activity and expect the answer to come back down.

Adding a third nested loop to one method and two more to the other would only move the limit. I prefer one recursive walk that both callbacks share. It takes a FragmentManager and a small forwarder object, hands each fragment to the forwarder, and then calls itself with that fragment's child manager. The forwarder is the only part that differs between the callbacks, so the two can no longer drift apart in depth or order.

A tempting alternative is to flatten the tree into a list first and then call everyone on the list. That changes something subtle. Today the child list is read after the parent's onActivityResult returns, so a parent that synchronously adds a child while handling a result sees that child receive the result too. A list built in advance would lose this. Recursing after each call keeps the lookup at the same moment, and it keeps the existing order as well: a fragment, its children, then the next sibling.

The present result loop also has an odd null check. It guards the call to fragment.onActivityResult with fragment != null, but the next statement calls fragment.getChildFragmentManager() outside that guard. For a null entry the guard would skip the callback and the following line would throw a NullPointerException. The shared walk skips a null entry completely, which is what the check evidently means to do, and the permission path keeps the tolerance it already has.

A more realistic failure is a fragment that leaves during its own callback. If it handles a result by removing itself with an immediate transaction, it no longer has a host when the loop asks for its child manager, and the library answers that with an IllegalStateException. The result path is exposed to this now, and the permission path would become exposed as soon as it starts to descend. So the walk has to check, after the callback and before descending, that the fragment still has a host.

For that check I choose getHost() over isAdded(). The child manager is unavailable precisely when there is no host, whereas isAdded() is also false for a fragment that is merely detached but still hosted. Such a fragment's children can get the result today, and I have no reason to take that away. The callback itself stays unconditional for every non-null fragment, as it is now, so a sibling removed by an earlier handler is still called and only its missing child manager is avoided.

Wider delivery has a cost: request codes pass through unchanged, so more fragments now see each code. Two fragments in one branch that both use code 12 would both react, where before the deeper one stayed quiet. That hazard already exists between top-level fragments and their children, and it comes with broadcasting. I don't want to invent a routing scheme here, but the comment on onActivityResult should state the rule so that authors of nested fragments keep their codes distinct.

A related risk is a parent fragment that already forwards permission results, or results for its grandchildren, by hand because the activity does not. Its children would then be called twice. I have to check the fragments in the program for such workarounds; where one exists, it is probably best dropped in favour of the activity's forwarding. A repeated callback is usually harmless for permissions, but not if the handler starts a camera or another screen.

Back presses deserve a deliberate decision, since they are forwarded from the same class. I leave them at the top level. A press can be consumed by whoever returns true, so sending it into every nested fragment would let a page on a tab that is off screen swallow it, and a parent that consults its children itself would make them react twice. Results don't have that consuming semantics. The comment above the toDo loop currently says every BaseFragment or BaseWebFragment sees the press, which should say top-level to avoid a false contrast with the new reach, and the class comment should separate the two behaviours as well.

Compatibility looks simple. The overridden methods keep their names and parameter types; marking the parameters final only lets the anonymous forwarders capture them, and it has no effect on overriding. SplashActivity extends CommonActivity, and it overrides the layout and loadFragment, neither of which this touches, while the walk and its forwarder type are private. I write the forwarders as anonymous classes rather than lambdas so that the code makes no assumption about the language level of the build. EXTRA_PARAMS, which ActivityJumper uses to fill the launch intent, keeps its name and value.

The tests should build a three-level tree of recording fragments and check that one activity result and one permission result each reach all three exactly once, parent first, with codes and payload intact. With two top-level fragments, the first one's whole branch should be finished before the second is called. Another case should have a fragment remove itself immediately in onActivityResult and assert that nothing is thrown and that its sibling is still called. The existing test that calls activity.onBackPressed() covers the press; a nested fragment that records presses and stays at zero would pin the boundary I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment chosen from the launch intent inside its content layout's container. It
- * forwards results, permission callbacks and back presses to the fragments it holds. There are two
+ * forwards results and permission callbacks to every fragment it holds, at any depth of nesting,
+ * while back presses go to the top-level fragments only. There are two
  * launch forms: a targetClass extra instantiated reflectively with the extras as arguments, or an
  * ActivityParams extra whose fragment class provides a static newInstance factory. Reflection
  * failures are only printed, leaving the container empty.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornemex.base.R;
 import com.dornemex.base.common.helper.DialogUtils;
@@ -33,6 +35,14 @@
      * absent.
      */
     public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Passes one activity callback on to a single fragment; forwardToFragments applies it to the
+     * whole fragment tree.
+     */
+    private interface FragmentForwarder {
+        void forward(Fragment fragment);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -92,25 +102,19 @@
     }
 
     /**
-     * The result goes to every top-level fragment and then to that fragment's children, one level
-     * deep.
+     * The result goes to every top-level fragment and, right after each of them, to the fragments
+     * nested inside it at any depth. The request code is passed on unchanged, so fragments that
+     * share a screen should use distinct codes.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
+        forwardToFragments(getSupportFragmentManager(), new FragmentForwarder() {
+            @Override
+            public void forward(Fragment fragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-
-            List<Fragment> fragments1 = fragment.getChildFragmentManager().getFragments();
-            for (Fragment item : fragments1) {
-                if (item != null) {
-                    item.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -125,8 +129,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             return;
         }
-        // The |= operator does not short-circuit, so every BaseFragment or BaseWebFragment sees
-        // the press. If any of them returns true, the press is consumed.
+        // The |= operator does not short-circuit, so every top-level BaseFragment or
+        // BaseWebFragment sees the press. If any of them returns true, the press is consumed.
+        // Nested fragments are left out on purpose, unlike for results: a page that is off screen
+        // could otherwise consume the press.
         boolean toDo = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -143,14 +149,38 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only top-level fragments receive permission results here; child fragments are not
-        // reached, unlike in onActivityResult.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Permission results travel exactly as far as activity results do: to every fragment,
+        // nested ones included.
+        forwardToFragments(getSupportFragmentManager(), new FragmentForwarder() {
+            @Override
+            public void forward(Fragment fragment) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Hands each fragment of the given manager to the forwarder and then does the same for the
+     * fragments nested inside it. A parent always comes before its children, and a whole branch is
+     * finished before the next sibling starts.
+     *
+     * @param manager   the manager whose fragments are visited, together with all they contain
+     * @param forwarder the callback to apply to every fragment
+     */
+    private void forwardToFragments(FragmentManager manager, FragmentForwarder forwarder) {
+        List<Fragment> fragments = manager.getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (fragment == null) {
+                continue;
+            }
+            forwarder.forward(fragment);
+            // The children are looked up only now, so those added by the callback are included.
+            // The callback may also have removed the fragment; without a host,
+            // getChildFragmentManager would throw.
+            if (fragment.getHost() != null) {
+                forwardToFragments(fragment.getChildFragmentManager(), forwarder);
             }
         }
     }
